The two-choice dialog has no way to say that the user backed out. Tapping the exit area just closes it, and the back key closes it through the normal dialog cancel. In both cases nothing reaches the caller. A screen that opens the camera-or-album chooser cannot reset its state or move on when the user picks neither. The dialog should optionally report a close without a choice, and say whether it came from the exit area or from the back key. Existing callers that only handle the two options must keep working unchanged.

Today the dialog reports only the two positive outcomes. In onClick, the two option rows call listener.onClickSelectEnterOne or listener.onClickSelectEnterTwo with the tapped view and then dismiss(). The exit case, R.id.ll_dialog_select_exit, goes straight to dismiss() with no callback at all. The header comment says so outright: the exit area "closes without a callback".

The back key behaves the same way. The constructor turns off cancelling by touching outside, but it leaves the dialog cancelable. Dialog's own back handling therefore calls cancel(), the dialog goes away, and the owner is never told.

For a chooser this gap matters. The program builds one to pick between camera and album, with title "请选择多媒体" and options "相机" and "相册". Whatever starts that flow has no hook for the user changing their mind. It cannot clear a pending state, re-enable a button, or fall back to some default. The only workaround is for the caller to reach into the Dialog cancel/dismiss listener API itself. Even then it cannot tell the exit area apart from a dismiss after a choice, because the exit area uses dismiss() just like the option rows.

The most obvious fix would be a third method on IDialogSelectListener. I am not doing that. The existing call site passes an anonymous implementation of that interface with exactly two methods. A new abstract method would stop it compiling, and it would force every current caller to care about cancels whether it wants to or not.

The other tempting route is to tell callers to use Dialog.setOnCancelListener. That listener is public and belongs to the caller, so the dialog cannot safely claim it for itself. It also only sees the generic DialogInterface, with no way to learn whether the exit area or the back key caused the cancel.

So I add a separate, optional listener: a small nested interface next to IDialogSelectListener with one method that takes a boolean. That flag is true when the exit area started the cancel, and false for the back key or any direct cancel() call. A setter installs the listener, and a second constructor takes it alongside the select listener. The original two-argument constructor stays exactly as it is, so the existing creation code and the instanceof check elsewhere are unaffected.

The mechanism is to route every no-choice close through cancel(). The exit case stops calling dismiss() and instead sets a private flag, cancelFromExit, then calls cancel(). The class overrides cancel(). It takes a copy of the flag and resets it at once, calls the cancel listener if one is set and the dialog is still showing, and only then calls super.cancel(). Dialog's back-key handling already calls cancel() when the dialog is cancelable, so the back key is covered by that one override. It needs no onBackPressed override and no key-event handling.

The order is deliberate. The comment in onClick says each selection callback runs before dismiss, so the listener works while the dialog is still showing. The cancel report follows the same rule: it fires first and the dialog closes afterwards. That keeps the two listener types consistent, and it means a cancel handler that wants to show something else can rely on the dialog still being up. I update that onClick comment so it describes the exit area going through cancel(). I also rewrite the file header, because its claim that the exit area closes without a callback would become false. The header should now mention the cancel listener among the setters as well.

Here is a concrete walk-through. Suppose a caller installs a cancel listener and the user taps the exit area. Under the present lines the dialog closes and nothing is called. Under the new lines, the listener receives onSelectCancel(true) while the dialog is showing, and then the dialog cancels and closes. If the user presses back instead, the present code also closes silently. The new code calls onSelectCancel(false), because cancelFromExit was never set, and then closes. If the user taps option one, both old and new code call onClickSelectEnterOne(v) and then dismiss(). dismiss() does not go through cancel(), so no cancel report is made for a real choice.

Several edge cases shape the details. Resetting cancelFromExit at the top of cancel(), before any early exit, matters. If the exit flag were left set by some odd path, a later back-key cancel would misreport itself as coming from the exit area. The isShowing() check keeps a second cancel() on an already closed dialog from reporting twice. Without a cancel listener installed, the override simply defers to super.cancel(). The exit area then still closes the dialog just as before; it does so through cancel rather than dismiss. The visible behaviour is unchanged, apart from a caller-installed Dialog cancel listener now also firing for the exit area. I consider that correct, since the exit area really is a cancel.

One interaction is worth being honest about. If a caller marks the dialog non-cancelable with setCancelable(false), the back key no longer reaches cancel(). The exit area still works, because calling cancel() directly does not consult the cancelable flag. Another case: if a selection callback itself calls cancel() while the dialog is showing, the cancel listener fires too. The callback asked for that explicitly, so I leave it alone rather than add special state for it.

No names that callers use change. setTitle, setSelectOne, setSelectTwo and the two icon setters keep their signatures. IDialogSelectListener keeps its two methods and its documented order. The new listener is nullable by design, and a dialog built with the original constructor behaves as before for every path the current caller uses.

A test should pin down three things. First, tapping the exit row calls the cancel listener once with true and leaves the dialog not showing. Second, a back press, or a direct cancel() on a showing dialog, reports false. Third, tapping either option row calls the matching select method and never the cancel listener. A fourth case worth covering is calling cancel() twice and checking the listener ran only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal two-choice dialog: tapping either option row reports the clicked view to an
- * IDialogSelectListener and then closes, while the exit area closes without a callback. The
- * constructor inflates the layout, wires the three clickable areas to onClick and turns off
- * dismissal by touching outside. Setters fill in the title, option labels and option icons
- * afterwards.
+ * IDialogSelectListener and then closes, while the exit area and the back key cancel the dialog
+ * and report that to an optional IDialogCancelListener before it closes. The constructor
+ * inflates the layout, wires the three clickable areas to onClick and turns off dismissal by
+ * touching outside. Setters fill in the title, option labels, option icons and the cancel
+ * listener afterwards.
  */
 package co.cymebex.breakdownservices.widgets;
 
@@ -32,6 +33,15 @@
     private RelativeLayout mRlSelectEnterTwo;
     private ImageView mIvSelectIconTwo;
     private IDialogSelectListener listener;
+    /**
+     * Optional; told when the dialog closes without either option being chosen.
+     */
+    private IDialogCancelListener cancelListener;
+    /**
+     * True only while a cancel started by the exit area is in progress, so the cancel listener
+     * can tell it apart from the back key.
+     */
+    private boolean cancelFromExit;
 
 
     public SelectDialog(Context context, IDialogSelectListener listener) {
@@ -64,11 +74,23 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also installs a listener that is told when the
+     * dialog closes without a choice. The cancel listener may be null.
+     */
+    public SelectDialog(Context context, IDialogSelectListener listener,
+                        IDialogCancelListener cancelListener) {
+        this(context, listener);
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Each callback runs before dismiss, so the dialog is still showing while the listener
-        // works; there is no default branch, so any other id does nothing.
+        // Each selection callback runs before dismiss, so the dialog is still showing while the
+        // listener works. The exit area goes through cancel(), which reports to the cancel
+        // listener the same way as the back key; there is no default branch, so any other id
+        // does nothing.
         switch (v.getId()) {
 
 
@@ -82,7 +104,8 @@
                 break;
 
             case R.id.ll_dialog_select_exit:
-                dismiss();
+                cancelFromExit = true;
+                cancel();
                 break;
         }
 
@@ -111,6 +134,29 @@
         this.mIvSelectIconTwo.setImageResource(resouseId);
     }
 
+    /**
+     * Installs, replaces or, with null, removes the listener told when the dialog closes without
+     * a choice.
+     */
+    public void setOnSelectCancelListener(IDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called by the exit area and by the back key. Reports the cancel before the dialog closes,
+     * matching the order of the selection callbacks, and only while the dialog is showing so a
+     * repeated call reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean fromExit = cancelFromExit;
+        cancelFromExit = false;
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onSelectCancel(fromExit);
+        }
+        super.cancel();
+    }
+
 
     /**
      * Each method receives the tapped row view, and the dialog dismisses itself right after either
@@ -121,4 +167,12 @@
 
         void onClickSelectEnterTwo(View v);
     }
+
+    /**
+     * Told when the dialog closes without a choice, with fromExit true for the exit area and false
+     * for the back key or a direct cancel() call. The dialog is still showing during the call.
+     */
+    public interface IDialogCancelListener {
+        void onSelectCancel(boolean fromExit);
+    }
 }
